When a plan status update comes back with SUCCESS, the callback always interrupts the user with a modal dialog asking whether to add a follow-up record to the patient's course. Screens or flows that do not keep follow-up records have no way to skip that question. The callback should be able to report the success without the prompt, while still refreshing the list and re-enabling the complete button. The prompt should stay on by default, so current users see no change. It should be possible to choose this when the callback is built and also to change it later.

Today `handleStatusUpdate` sets `canConfirm` back to true first, then checks the tag `URL_UPDATE_PLAN_STATUS`. It then checks that the parsed `SuccessInfo` status equals "SUCCESS" exactly. On success it reloads schedules when the context is a `ScheActivity` and calls `notifyDataSetChanged`. After that it always builds the `dialog_sure_cancel` dialog with the question "是否添加随访记录到患者病程？". It wires the cancel and confirm listeners, stores the dialog in `adapter.alertDialog` and shows it. No branch lets a success skip the question. The only way to avoid it would be a second callback class that copies the reload logic, which is the wrong direction.

I want this callback to carry a switch for the prompt. The success path then either asks the question or just confirms the result. The adapter holds a single `statusCallback` instance that it builds with the adapter and the `AffirmInfo`. So the switch has to be settable at construction and also changeable afterwards, because the adapter may reuse that one instance across confirmations. A package-private field fits the existing `info` field, which is package-private and read by the confirm listener. A small setter next to it lets the adapter flip the switch without rebuilding the callback.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with the prompt on. The adapter and the test both call `new PlanStatusCallback(adapter, info)`, so they compile and behave exactly as now. The `final` adapter field is still assigned exactly once, in the three-argument constructor, so the delegation is legal.

I considered leaving the code as is and letting the adapter dismiss the dialog right after it appears. That would flash a dialog and still overwrite `adapter.alertDialog`, which now holds the completion dialog. I also considered hiding the question behind the cancel listener. That only moves the problem into another file. Deciding inside the success branch is the smallest and clearest spot, because that is where the dialog is built.

With the prompt off, the user still needs some sign that the operation worked, since the list refresh alone is easy to miss. The failure branch already answers with a short toast "操作失败" and guards on `adapter.context != null`. So the mirror case is a short toast "操作成功" under the same guard. With the prompt off, I leave `adapter.alertDialog` untouched. Nothing is created, so the cancel and confirm listeners are never attached, and the confirm listener's reads of `info` and `confirmedIndex` can never run for that reply. The schedule reload and `notifyDataSetChanged` stay before the branch, so both modes refresh the list in the same way.

Two comments become wrong and need mending. The class header says a SUCCESS always asks. The comment before `notifyDataSetChanged` says the list is redrawn "before offering to add the follow-up record". The new field also gets its own doc line saying what it controls and what is left alone. The comment about `alertDialog` replacing the completion dialog stays true, but only inside the prompting branch, so it moves there with the code it describes.

Edge cases are unchanged. `canConfirm` is still set first, so the button comes back whatever the tag or status. A status that differs in case is still a failure. The network-error path in `onErrorHappened` is untouched in both modes. The exact-case comparison and the Chinese texts that are already there stay character for character.

Take the reply `{status:'SUCCESS'}` with tag `URL_UPDATE_PLAN_STATUS` and the two-argument constructor. Today, and after the change, it reloads, redraws and shows the dialog with outside taps disabled. With the three-argument constructor passing false, or after `setPromptForRecord(false)`, the same reply reloads, redraws and shows the toast "操作成功". `adapter.alertDialog` keeps whatever it held before. The reply `{status:'success'}` gives the "操作失败" toast in both modes, as now. An error through `onErrorHappened` gives "加载失败，请检查网络" in both modes.

A test should pin down that the default constructor still creates and stores a new dialog in `adapter.alertDialog` on SUCCESS. It should check that with the prompt off, `adapter.alertDialog` is the same object before and after the call and `canConfirm` is true. A third case should flip the switch with the setter on an already-built callback and confirm that the next SUCCESS follows the new setting.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a plan status update, holding the adapter and an AffirmInfo given at
  * construction. Any reply re-enables the complete button. A SUCCESS status refreshes the schedule
- * list and asks, in a dialog that outside taps do not close, whether to add a follow-up record.
- * The dialog's two buttons get listeners that reach the adapter's alertDialog and this info
- * through this callback. Any other status shows a failure toast, and a network error shows a
+ * list and, unless the prompt is turned off, asks in a dialog that outside taps do not close
+ * whether to add a follow-up record; with the prompt off it shows a success toast instead.
+ * The prompt is on by default and can be set at construction or later. The dialog's two buttons
+ * get listeners that reach the adapter's alertDialog and this info through this callback. Any
+ * other status shows a failure toast, and a network error shows a
  * load-failure toast.
  */
 package com.meltatia.adapter;
@@ -29,10 +31,20 @@
      */
     AffirmInfo info;
     final ScheListAdapter adapter;
+    /**
+     * Whether a SUCCESS reply asks to add a follow-up record. When false, a success toast is
+     * shown and the adapter's alertDialog is left as it is.
+     */
+    boolean promptForRecord;
 
     PlanStatusCallback(ScheListAdapter adapter, AffirmInfo info) {
+        this(adapter, info, true);
+    }
+
+    PlanStatusCallback(ScheListAdapter adapter, AffirmInfo info, boolean promptForRecord) {
         this.adapter = adapter;
         this.info = info;
+        this.promptForRecord = promptForRecord;
     }
 
     @Override
@@ -50,27 +62,38 @@
             if (gson.fromJson(the_json, SuccessInfo.class).getStatus().contentEquals("SUCCESS")) {
                 if (this.adapter.context instanceof ScheActivity) ((ScheActivity) this.adapter.context).reloadSchedules();
                 // On ScheActivity the day's schedules are reloaded; the list is redrawn before
-                // offering to add the follow-up record.
+                // the follow-up prompt or, with the prompt off, the success toast.
                 this.adapter.notifyDataSetChanged();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
-                View inflate = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_sure_cancel, null);
-                builder.setView(inflate);
-                TextView textView = (TextView) inflate.findViewById(R.id.btn_dialog_quxiao);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.btn_dialog_queding);
-                ((TextView) inflate.findViewById(R.id.tv_content)).setText("是否添加随访记录到患者病程？");
-                textView.setOnClickListener(new SuccessDialogCancelListener(this));
-                textView2.setOnClickListener(new SuccessDialogConfirmListener(this));
-                // Stored on the adapter, replacing the completion dialog held there, so the
-                // dialog's listeners can dismiss it through this callback.
-                this.adapter.alertDialog = builder.create();
-                this.adapter.alertDialog.show();
-                // Called after show(); it only stops outside taps from closing the dialog.
-                this.adapter.alertDialog.setCanceledOnTouchOutside(false);
+                if (this.promptForRecord) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+                    View inflate = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_sure_cancel, null);
+                    builder.setView(inflate);
+                    TextView textView = (TextView) inflate.findViewById(R.id.btn_dialog_quxiao);
+                    TextView textView2 = (TextView) inflate.findViewById(R.id.btn_dialog_queding);
+                    ((TextView) inflate.findViewById(R.id.tv_content)).setText("是否添加随访记录到患者病程？");
+                    textView.setOnClickListener(new SuccessDialogCancelListener(this));
+                    textView2.setOnClickListener(new SuccessDialogConfirmListener(this));
+                    // Stored on the adapter, replacing the completion dialog held there, so the
+                    // dialog's listeners can dismiss it through this callback.
+                    this.adapter.alertDialog = builder.create();
+                    this.adapter.alertDialog.show();
+                    // Called after show(); it only stops outside taps from closing the dialog.
+                    this.adapter.alertDialog.setCanceledOnTouchOutside(false);
+                } else if (this.adapter.context != null) {
+                    Toast.makeText(this.adapter.context, "操作成功", Toast.LENGTH_SHORT).show();
+                }
             } else if (this.adapter.context != null) {
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.adapter.context, "操作失败", 0).show();
             }
         }
+    }
+
+    /**
+     * Turns the follow-up record prompt on or off for the SUCCESS replies handled from now on.
+     */
+    void setPromptForRecord(boolean promptForRecord) {
+        this.promptForRecord = promptForRecord;
     }
 
     @Override
